The check in CategoryFilterLambda that decides whether the selected announcement is still listed is hard to follow: a labelled block, a redundant emptiness test and a misleading null test surround one simple search. Make it read plainly, with selection behaviour exactly as it is now.

The default branch asks one question: does any element of items carry the selected id? The answer is spread over a block labelled search, an if around a manual iterator, and a do-while that leaves through break search. A match falls out of the loop onto return unit, while a miss jumps out of the block to the setValue(null) below. The reader has to work out which exit means found and which means absent.

The if adds nothing to the result. An empty list has no elements, so the hasNext test alone already leads to the clear. The items == null half looks like a guard but is the opposite: it lets a null list into the branch, where items.iterator() throws NullPointerException. A for-each loop over items covers all of this. It returns on the first equal id, and running off the end is the miss. A null list still throws at the same point, so I neither add a guard nor change that outcome. I prefer the loop to a stream with anyMatch, since items is a raw List and the early return already fits the branch.

Take a selected id of "a7". With listed ids "a1" and "a7", the present loop rejects "a1", stops at "a7" and returns, leaving the selection alone; the new loop does the same on its second pass. With "a1" and "a2", the present code breaks out of search and sets null; the new loop ends and reaches the same setValue(null). With an empty list, the present code skips the if and clears; the new loop body never runs and the selection is cleared too.

The cast to RemoteAnnouncement stays inside the loop, so elements after a match are still never cast. The java.util.Iterator import has no further purpose once the loop is implicit, so it goes as well. Tests should pin down a match at the first and at a later position, a miss, and an empty list.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import app.media.RemoteAnnouncement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -111,17 +110,8 @@
                     if (value != null) {
                         String id = value.id;
                         if (id != null) {
-                            search: {
-                                // An empty list skips the scan and reaches the clear below. A
-                                // non-empty list is scanned until some element's id equals the
-                                // selected id.
-                                if (items == null || !items.isEmpty()) {
-                                    Iterator iterator = items.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!Intrinsics.areEqual(((RemoteAnnouncement) iterator.next()).id, id));
+                            for (Object item : items) {
+                                if (Intrinsics.areEqual(((RemoteAnnouncement) item).id, id)) {
                                     // A match keeps the selection, as when id "a7" meets listed
                                     // ids "a1" and "a7".
                                     return unit;
